Placing a shield in a water source gets rid of the water. The placed block never starts out waterlogged, even though the block supports that state. A shield placed in a water source should keep the water, and that water should keep flowing to nearby cells like other waterloggable blocks.

The placement method builds the state from the default state and sets only FACING from the clicked face. WATERLOGGED therefore always keeps its default of false, whatever was in the target cell. The block implements SimpleWaterloggedBlock, and m_5888_ already returns water when WATERLOGGED is true. But nothing sets the flag when the block is placed. So a shield set into a water source comes out dry and the water is gone.

I want the placement method to look at the fluid in the clicked cell. WATERLOGGED should be true exactly when that fluid's type is Fluids.f_76193_, which is a water source. Flowing water is a different fluid type, so it does not count, which is the usual rule for waterloggable blocks. I could put this check in the constructor's default state or in m_5888_, but only placement knows what occupied the cell. The default state stays NORTH and dry.

A waterlogged block also has to keep its water active. Otherwise the water inside the shield never spreads into a neighbouring cell that opens up. For that I override m_7417_. When the state is waterlogged, it schedules a fluid tick for Fluids.f_76193_ at the block's position, using that fluid's tick delay. It then returns the parent's result unchanged, so shape updates behave as before. This needs the LevelAccessor import. The file header comment says WATERLOGGED only changes the reported fluid, which is no longer true, so I reword it. m_7926_ already lists both properties, so setting WATERLOGGED at placement is valid.

Examples: placing a shield against a wall in air gives a dry state both now and afterwards. Placing it on the floor inside a water source now gives FACING UP, WATERLOGGED false, and m_5888_ falls back to the parent's fluid. Afterwards it gives FACING UP, WATERLOGGED true, and m_5888_ reports water. A test should pin down both cases. It should also check that placing into flowing water still gives a dry shield, and that a neighbour change next to a waterlogged shield schedules a water tick.

@@ -2,9 +2,10 @@
  * A wall-mounted plate block that can face any of six directions and carry a waterlogged flag.
  * FACING, chosen at placement, decides two things: the thin box returned by the shape method, and
  * the model rotation in generateData. generateData gives every state the same shield model, with a
- * fixed wood texture and a main texture derived from the category. WATERLOGGED only changes the
- * fluid the block reports. m_7926_ must list every property that the constructor and the placement
- * method set.
+ * fixed wood texture and a main texture derived from the category. WATERLOGGED is set when the
+ * block is placed into a water source; it changes the fluid the block reports and keeps that water
+ * ticking when neighbours change. m_7926_ must list every property that the constructor and the
+ * placement method set.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -106,7 +108,19 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // Placing into a water source starts the block waterlogged instead of removing the water.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState, LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+        // A waterlogged shield keeps its water flowing into neighbouring cells.
+        if (_state.m_61143_(WATERLOGGED))
+            _level.m_186469_(_pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(_level));
+        return super.m_7417_(_state, _direction, _neighborState, _level, _pos, _neighborPos);
     }
 
     @ParametersAreNonnullByDefault
